A retry configuration can only express one flat timeout, so every attempt gets the same value: with the defaults, 3000 ms each time. Someone who wants to wait longer as attempts fail has nowhere to say so. It should be possible to configure a growth factor for the timeout and an upper limit in the same time unit, and to ask the configuration which timeout applies to a given attempt, counting from one. Unless these are set, every attempt keeps the plain timeout, and the existing getters and builder calls behave as today. Having running tasks use the per-attempt value is separate work.

The configuration today carries four values: retries, timeout, maxAttempts and the unit the timeout is measured in. The constructor copies them into final fields, and getTimeout hands back the single number as it was given. Nothing relates that number to which attempt is being made, so the timeout is necessarily flat. Anyone who wants the second attempt to get more time than the first has to do the arithmetic outside this class, with a factor that has no home in the settings.

That arithmetic belongs here. The class already owns the base value, the unit and the attempt count, and a growth rule only makes sense next to all three. If each consumer computed it, each would also have to choose a limit and deal with overflow, and two consumers could easily disagree. So I add two settings, a multiplier and a maximum, plus one method, getTimeoutForAttempt, that combines them with the base timeout and returns a number in the configured unit.

The other obvious route is to give getTimeout a new meaning or a changing result. I reject that because the object is immutable and getTimeout takes no argument, so it has no attempt to work from, and existing readers expect the configured number. It stays the base value. A family of pluggable strategies would also work, but it is far more machinery than a multiplier and a cap need, and the builder's style of plain values with chained setters suits two more plain values well.

The defaults carry the compatibility. A multiplier of 1.0 and a maximum of Integer.MAX_VALUE mean that any base timeout comes back unchanged for every attempt. The task executor builds its retrying task from defaultConfig(), so that path must keep seeing 3000 with milliseconds. With the defaults, attempts 1, 2 and 3 all yield 3000, because 1.0 raised to any power is 1.0 and the product of an int and 1.0 is exact in a double.

With the multiplier at 2.0 and the maximum at 10000, the present lines have no way to take those numbers, and getTimeout gives 3000 whichever attempt is running. Under the new lines attempt 1 gives 3000, attempt 2 gives 6000, and attempt 3 would be 12000 but is held at 10000. Later attempts stay at 10000. A fractional factor works as well: with 1.5 and no maximum set, attempt 3 gives 6750. Where the product is not whole, the cast drops the fraction, which is harmless at the resolution of a timeout.

Overflow is the edge I care most about, since growth is exponential. Repeated int multiplication would wrap: 3000 doubled twenty times is 3145728000, beyond what an int holds, and the wrapped result would be negative. I therefore compute in double and take the minimum with the maximum before casting, so attempt 21 with a factor of 2.0 gives Integer.MAX_VALUE when no maximum is set. Even when the power becomes infinite, the minimum brings it back to the limit. A base of zero multiplied by infinity is NaN, which Java casts to 0, the right answer for a zero base.

Attempts count from one, matching how maxAttempts reads. An argument below one is treated as the first attempt. I clamp before subtracting, because subtracting first would wrap Integer.MIN_VALUE round to a huge positive exponent. I prefer the clamp to an exception because the comment on build says that setters do no range checks and odd values pass through, and a lone strict method would sit badly beside that. The new setters follow the same rule: a multiplier below 1.0 simply shrinks the timeout, and a negative base keeps its sign.

A maximum lower than the base timeout needs a decision. I let the cap win everywhere, including on the first attempt, because a limit that is sometimes exceeded is hard to reason about. It means getTimeoutForAttempt(1) can be smaller than getTimeout, so I say so in the Javadoc. The maximum shares the unit of the timeout, so the existing hazard applies to it too: changing only the unit rescales both numbers. The header comment also has to change, because it says the class holds four values.

The constructor is private, so lengthening its parameter list affects only build, which is the place that calls it. Snapshots keep working as the comment on build describes, since both new values are primitives copied at that moment. What remains is the consumer: the retrying task probably reads getTimeout, and until it asks for the per-attempt value, setting a multiplier has no effect on a running task. That has to be checked and handled separately.

A test should pin the flat default for several attempts, the 3000, 6000, 10000 sequence, and the saturation at attempt 21. It should also cover attempt numbers of 0 and Integer.MIN_VALUE, which must match attempt 1, and a maximum below the base. Finally, it should assert that getTimeout still returns the configured base once a multiplier and maximum are set, since that is the promise existing readers depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds four retry values: retries, timeout, maxAttempts and the TimeUnit that timeout is measured
- * in. Values are set only through Builder, whose fields start at the defaults and whose setters
- * return the builder for chaining.
+ * Holds six retry values: retries, timeout, maxAttempts, the TimeUnit that timeout is measured in,
+ * and the backoffMultiplier and maxTimeout that shape how timeout grows from attempt to attempt.
+ * Values are set only through Builder, whose fields start at the defaults and whose setters return
+ * the builder for chaining.
  */
 package app.reflect;
 
@@ -15,12 +16,17 @@
     private final int timeout;
     private final int maxAttempts;
     private final java.util.concurrent.TimeUnit timeUnit;
+    private final double backoffMultiplier;
+    private final int maxTimeout;
 
-    private RetryConfig(int retries, int timeout, int maxAttempts, java.util.concurrent.TimeUnit timeUnit) {
+    private RetryConfig(int retries, int timeout, int maxAttempts, java.util.concurrent.TimeUnit timeUnit,
+                        double backoffMultiplier, int maxTimeout) {
         this.retries = retries;
         this.timeout = timeout;
         this.maxAttempts = maxAttempts;
         this.timeUnit = timeUnit;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeout = maxTimeout;
     }
 
     public static RetryConfig defaultConfig() {
@@ -32,8 +38,30 @@
     }
 
 
+    /**
+     * The configured base timeout, before any growth or limit is applied.
+     */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * The timeout for one attempt, in the unit of {@link #getTimeUnit()}. Attempts count from 1 and
+     * anything lower is treated as the first. The result never exceeds {@link #getMaxTimeout()},
+     * so even the first attempt gets less than {@link #getTimeout()} if the maximum is smaller.
+     */
+    public int getTimeoutForAttempt(int attempt) {
+        int growthSteps = Math.max(attempt, 1) - 1;
+        // Computed as a double so that large attempts run into the maximum instead of overflowing.
+        return (int) Math.min(timeout * Math.pow(backoffMultiplier, growthSteps), maxTimeout);
+    }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public int getMaxTimeout() {
+        return maxTimeout;
     }
 
     public int getMaxAttempts() {
@@ -50,6 +78,8 @@
         private int timeout = DEFAULT_TIMEOUT;
         private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
         private java.util.concurrent.TimeUnit timeUnit = DEFAULT_TIME_UNIT;
+        private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        private int maxTimeout = DEFAULT_MAX_TIMEOUT;
         private static final int DEFAULT_RETRIES = 2;
         /**
          * With the default unit this is 3000 ms. Calling only setTimeUnit(TimeUnit.SECONDS) would
@@ -58,6 +88,11 @@
         private static final int DEFAULT_TIMEOUT = 3000;
         private static final int DEFAULT_MAX_ATTEMPTS = 3;
         private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
+        /**
+         * Together these two defaults keep the timeout the same for every attempt.
+         */
+        private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+        private static final int DEFAULT_MAX_TIMEOUT = Integer.MAX_VALUE;
 
 
         public Builder setTimeUnit(TimeUnit timeUnit) {
@@ -71,7 +106,7 @@
          * values pass through unchanged.
          */
         public RetryConfig build() {
-            return new RetryConfig(retries, timeout, maxAttempts, timeUnit);
+            return new RetryConfig(retries, timeout, maxAttempts, timeUnit, backoffMultiplier, maxTimeout);
         }
 
         public Builder setRetries(int retries) {
@@ -84,6 +119,22 @@
             return this;
         }
 
+        /**
+         * Factor applied to the timeout once for each attempt after the first.
+         */
+        public Builder setBackoffMultiplier(double backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Upper limit for the timeout of any attempt, in the same unit as the timeout itself.
+         */
+        public Builder setMaxTimeout(int maxTimeout) {
+            this.maxTimeout = maxTimeout;
+            return this;
+        }
+
         public Builder setMaxAttempts(int maxAttempts) {
             this.maxAttempts = maxAttempts;
             return this;
